When a slide verification fails, the control snaps back to zero and leaves no trace of how far the user dragged or how long it took. Reaching the end with nobody registered for the result also locks the bar silently. Both outcomes, and normal successes, should be recorded in the device log so that login problems can be diagnosed. What the user sees must stay the same.

The whole decision sits in onStopTrackingTouch. If seekBar.progress differs from seekBar.max, the code sets the progress back to 0, so the one number that explains the failure is overwritten at once. The success path has a quieter gap: it disables mSeekBar and then calls mProgressListener?.onMaxProgress(). If no listener is registered, the safe call does nothing, and the user is left with a locked bar and a success image while the login flow never hears about it.

The release position alone is not enough, because the comparison is exact. Take a max of 100 and a user who drags to 100 and slips back to 99 while lifting the finger. Today the bar returns to 0 and nothing is recorded. A message with progress=99 and max=100 would help, but it could not tell this user from one who never got past 99. I therefore also keep the highest progress of the current drag, so this case logs progress=99, max=100, peak=100. A user who gives up at 40 gets progress=40, max=100, peak=40. The drag time in milliseconds separates a quick flick from a slow, careful drag.

onProgressChanged and onStartTrackingTouch are empty today, so they are the natural places to collect this. The peak and the start time live inside the anonymous listener object, because nothing else in the class needs them. Logging every onProgressChanged call would be simpler, but it would flood the log during a single drag, whereas one line per release answers the same question. I take the time from SystemClock.elapsedRealtime(), because a wall clock adjustment in the middle of a drag would distort the duration.

The peak has to start afresh with every drag, otherwise a later attempt would inherit the value of an earlier one. onStartTrackingTouch therefore sets it to the current progress. Only changes with fromUser set can raise it, so the programmatic return to 0 plays no part. The failure message must be written before mSeekBar.progress = 0, or it would always report zero. SeekBar also calls onStopTrackingTouch when a touch is cancelled, for example by a scrolling parent, so the message says that the drag ended short and does not claim that the user let go.

On success I log the duration at debug level and then check the listener. If it is missing, I write a warning, since that is probably a wiring mistake in the hosting screen; otherwise onMaxProgress() runs after the bar is disabled, as it does now. A test should pin down that a drag to 100 ending at 99 logs a peak of 100 and does not call the listener, that a second drag ending at 40 logs a peak of 40, and that ending at max without a listener logs the warning and does not throw.

@@ -7,7 +7,9 @@
 package com.tellalor.sing.app.user.login.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,18 +50,31 @@
 
     private fun setView() {
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val mTag = "JMVerificationSeekBar"
+
+            // Used for logging only: highest progress and start time of the current drag.
+            private var mPeakProgress = 0
+            private var mDragStartMs = 0L
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && progress > mPeakProgress) {
+                    mPeakProgress = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mPeakProgress = seekBar.progress
+                mDragStartMs = SystemClock.elapsedRealtime()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val dragMs = SystemClock.elapsedRealtime() - mDragStartMs
                 // Only an exact release at max passes. For example, with max 100, releasing at 99
                 // resets the bar to 0 and the label to the prompt text.
                 if (seekBar.progress != seekBar.max) {
+                    // Log before the reset below overwrites the progress.
+                    Log.d(mTag, "Drag ended short: progress=${seekBar.progress}, max=${seekBar.max}, " +
+                            "peak=$mPeakProgress, dragMs=$dragMs")
                     mSeekBar.progress = 0
                     mResultTv.text = context.getString(R.string.user_verification_login_label)
                     mResultTv.setTextColor(ContextCompat.getColor(context, R.color.COLOR_T4))
@@ -70,7 +85,13 @@
                     mSeekBgIv.visibility = View.VISIBLE
                     //进度完全，回调
                     mSeekBar.isEnabled = false
-                    mProgressListener?.onMaxProgress()
+                    Log.d(mTag, "Drag reached max: max=${seekBar.max}, dragMs=$dragMs")
+                    val listener = mProgressListener
+                    if (listener == null) {
+                        Log.w(mTag, "No progress listener registered, bar is locked and nobody is notified")
+                    } else {
+                        listener.onMaxProgress()
+                    }
                 }
             }
         })
